The address flow tests check only the happy paths. Nothing checks that the edit screen opens with the saved address filled in. Nothing checks that the old text disappears after an edit or a delete, or that the list shows the saved name. Nothing checks that an address without a picked area is refused and the list stays empty. Nothing checks that deleting one of several addresses leaves the other in place. The ShopAPI seeding also ignores whether the add succeeded. I want these paths covered, so that regressions in validation, prefill and deletion show up in the tests.

The test class drives the address screens in two flows. The first flow starts an order, adds an address through the list and create screens, and picks it. The second seeds one address through ShopAPI, edits its detail line and deletes it. Both flows assert mostly that something shows up. They check that "学院路1号" appears on the list, that "中关村大街3号" appears after the edit, and that the address_no_tip text appears after the delete. They never check the other side: that wrong or stale content is gone, or that a refused action leaves things alone.

The seeding in the edit test has a quiet weakness. The DefaultObserver collects the Boolean reply into the added list, but the wait only checks that the list is not empty. If ShopAPI.addAddress answers false, the test goes on and fails later at the "the list" wait. That failure message says the list never showed the address, which points at the screen rather than the seed. I want the seed to assert that its reply is true. A refused seed should fail at the place where it is refused.

I also want more than one seeded test, so the seeding block should become a helper that takes name, phone and detail address. The province, city and area stay the fixed values the current block uses: 北京市, 北京市, 海淀区. The helper waits for the reply and asserts it is true. The wait message becomes "the address " plus the detail line, so a second seed in the same test is told apart from the first. Keeping the helper static and private changes nothing that another file could rely on.

The edit test types "中关村大街3号" into tv_detail_address without ever reading what the field held before. So a broken prefill would go unnoticed, as long as save still works with whatever the other fields hold. I will settle once after Screens.next, then assert that tv_name, tv_phone and tv_detail_address hold "李四", "13900000000" and "中关村大街2号". The original code already calls setText on tv_detail_address right after opening the screen, which suggests it is ready by then. The extra settle only makes the check safer if the fill happens after a post.

After the edit, the test waits until "中关村大街3号" is in Screens.texts(addresses). It does not check that "中关村大街2号" is gone. A list that appended a second row instead of updating the first would pass today. I add an assertFalse for the old detail line right after that wait. The two strings differ in one character and neither contains the other. So whether texts returns a single joined string or a list of strings, the check means the old row text is absent. Under the present lines, a list showing both rows passes. Under the new lines, that same list fails on the assertFalse.

The delete step has the same one-sided check. address_no_tip appearing does not prove that the row's text is gone, because an empty-state view could in principle be shown on top of stale rows. I add an assertFalse for "中关村大街3号" after the empty-list wait.

In the first test, the list is checked for the detail line only, although the create screen also sets the name "张三" and the phone. I add a check that the name shows on the list too. I leave the phone out, because a list might mask or format it, and I do not want to pin a display format the code does not show me.

The first new case covers refusal. It opens MyAddressActivity directly and waits for the empty tip, which shows that the signed-in user starts without addresses. The edit test already relies on that, since it says the list holds only the seeded address. It then opens the create screen through btn_add_address and fills name, phone and detail line, but never opens the area picker. It taps tv_right_title and settles.

The expectation is that the create screen is not finishing and that its result code is not RESULT_OK. I use assertNotEquals rather than pinning RESULT_CANCELED, because the screen might set an explicit code of its own. The test then finishes the create screen and hands RESULT_CANCELED back to the list through receiveResult, the same way the other tests hand back RESULT_OK. It checks that the empty tip is still there and that "学院路5号" never appears. This also covers the list's handling of a non-OK result, which nothing exercises today.

I considered asserting a specific toast for the missing area, as the order test does with please_get_address. I have no resource name for that message here, though, and inventing one would make the test depend on something I cannot point to. The finishing state and the result code are the observable contract, so those are what the test pins.

The second new case seeds two addresses, "中关村大街2号" and "中关村大街8号", and waits until the list shows both. It then taps btn_delete found on the whole screen, as the edit test does. With two rows, findViewById returns the button of whichever row the view tree puts first. That order comes from the server, probably, and I do not want to assume it. So the wait condition is that exactly one of the two detail lines is present. I express that as inequality of the two contains results.

Before the tap, both are true, so the condition is false and the wait continues. After a correct delete, one is true and one is false, so the condition holds. If the delete removed both, or the list was cleared and rebuilt empty, both would be false and the wait would not end. Finally, the empty tip must not be shown. That catches an adapter that shows the empty state whenever it reloads after a delete.

A few things have to move along with this. The imports need assertFalse and assertNotEquals from org.junit.Assert; both exist in JUnit 4. The class comment says there are two tests and describes the second as only editing and deleting. I rewrite it to name four tests and the prefill check. It also said each RESULT_OK is handed back with receiveResult, which becomes wrong once a RESULT_CANCELED is handed back too, so it now speaks of each result. The comment that explained the observer in the edit test moves onto the helper, where that code now lives. The edit test's comment about btn_edit and btn_delete finding the only row's buttons stays true, because that test still seeds just one address.

No existing assertion is dropped or weakened. The order test keeps its toast and pay-sheet checks. The edit test keeps every wait it had and gains checks around them. The seed gains the reply assertion.

@@ -1,14 +1,18 @@
 /*
  * Drives the shop's address screens under Robolectric, with user 1001 signed in before each test.
  * One test starts a course order that has no address. It adds an address through the list and
- * create screens, picks that address, and checks that the order then reaches its pay sheet. The
- * other test seeds an address through ShopAPI, then edits and deletes it on the list screen. The
- * list screen and the screens it starts are separate Robolectric activities, so each RESULT_OK
- * that the list waits for is handed back to it with receiveResult.
+ * create screens, picks that address, and checks that the order then reaches its pay sheet.
+ * Another test seeds an address through ShopAPI, checks that the edit screen opens filled with
+ * it, then edits and deletes it on the list screen. A third leaves the area unpicked and checks
+ * that the save is refused and the list stays empty, and a fourth seeds two addresses and
+ * deletes one of them. The list screen and the screens it starts are separate Robolectric
+ * activities, so each result that the list waits for is handed back to it with receiveResult.
  */
 package com.draveno.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +101,7 @@
         // shows the new address.
         shadowOf(addresses).receiveResult(shadowOf(addresses).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         Screens.waitFor("the new address", () -> Screens.texts(addresses).contains("学院路1号"));
+        assertTrue(Screens.texts(addresses).contains("张三"));
         assertTrue(addresses instanceof MyAddressActivity);
 
         RecyclerView rows = ((RxRefreshView<?>) addresses.findViewById(R.id.refreshView)).getRecyclerView();
@@ -112,16 +117,95 @@
     }
 
     @Test
+    public void anAddressWithoutAnAreaIsNotSaved() {
+        Activity addresses = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
+        Screens.waitFor("the empty list", () -> Screens.texts(addresses).contains(addresses.getString(R.string.address_no_tip)));
+        Screens.click(addresses.findViewById(R.id.btn_add_address));
+        Activity create = Screens.next(addresses);
+        ((EditText) create.findViewById(R.id.tv_name)).setText("王五");
+        ((EditText) create.findViewById(R.id.tv_phone)).setText("13700000000");
+        ((EditText) create.findViewById(R.id.tv_detail_address)).setText("学院路5号");
+        // The area picker is never opened, so the save must be refused: the create screen stays
+        // open and sets no RESULT_OK.
+        Screens.click(create.findViewById(R.id.tv_right_title));
+        Screens.settle();
+        assertFalse(create.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+
+        // Leaving the create screen answers the list with RESULT_CANCELED, and the list must stay
+        // empty rather than show the refused address.
+        create.finish();
+        shadowOf(addresses).receiveResult(shadowOf(addresses).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        Screens.settle();
+        assertTrue(Screens.texts(addresses).contains(addresses.getString(R.string.address_no_tip)));
+        assertFalse(Screens.texts(addresses).contains("学院路5号"));
+    }
+
+    @Test
     public void anAddressIsEditedAndDeleted() {
-        // Seeds the address through ShopAPI rather than the screens. The observer records the
-        // Boolean reply, so the wait below ends only after the add has answered.
+        seedAddress("李四", "13900000000", "中关村大街2号");
+        Activity addresses = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
+        Screens.waitFor("the list", () -> Screens.texts(addresses).contains("中关村大街2号"));
+
+        // btn_edit and btn_delete are looked up on the whole screen, which finds the buttons of
+        // the only row, since the list holds just the seeded address.
+        Screens.click(addresses.findViewById(R.id.btn_edit));
+        Activity edit = Screens.next(addresses);
+        Screens.settle();
+        // The edit screen opens with the seeded address already filled in, so that only the
+        // changed field has to be typed.
+        assertEquals("李四", ((EditText) edit.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("13900000000", ((EditText) edit.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals("中关村大街2号", ((EditText) edit.findViewById(R.id.tv_detail_address)).getText().toString());
+        ((EditText) edit.findViewById(R.id.tv_detail_address)).setText("中关村大街3号");
+        Screens.settle();
+        Screens.click(edit.findViewById(R.id.tv_right_title));
+        Screens.waitFor("the edit saved", edit::isFinishing);
+        // As in the first test, the edit screen's RESULT_OK is handed back so that the list
+        // reloads the changed address.
+        shadowOf(addresses).receiveResult(shadowOf(addresses).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        Screens.waitFor("the edited address", () -> Screens.texts(addresses).contains("中关村大街3号"));
+        // The row is updated in place, so the old detail line must be gone.
+        assertFalse(Screens.texts(addresses).contains("中关村大街2号"));
+
+        Screens.settle();
+        Screens.click(addresses.findViewById(R.id.btn_delete));
+        // Deleting the only address leaves the list empty, which the address_no_tip text marks.
+        Screens.waitFor("the empty list", () -> Screens.texts(addresses).contains(addresses.getString(R.string.address_no_tip)));
+        assertFalse(Screens.texts(addresses).contains("中关村大街3号"));
+    }
+
+    @Test
+    public void deletingOneOfTwoAddressesKeepsTheOther() {
+        seedAddress("李四", "13900000000", "中关村大街2号");
+        seedAddress("赵六", "13600000000", "中关村大街8号");
+        Activity addresses = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
+        Screens.waitFor("both addresses", () -> Screens.texts(addresses).contains("中关村大街2号")
+                && Screens.texts(addresses).contains("中关村大街8号"));
+
+        // btn_delete is looked up on the whole screen, which finds the button of one row. Which
+        // row comes first is the server's order, so the check only asks that exactly one of the
+        // two addresses is left and that the list is not shown as empty.
+        Screens.settle();
+        Screens.click(addresses.findViewById(R.id.btn_delete));
+        Screens.waitFor("one address left", () -> Screens.texts(addresses).contains("中关村大街2号")
+                != Screens.texts(addresses).contains("中关村大街8号"));
+        assertFalse(Screens.texts(addresses).contains(addresses.getString(R.string.address_no_tip)));
+    }
+
+    /**
+     * Adds an address for the signed-in user through ShopAPI rather than the screens, and waits
+     * until the add has answered. The observer records the Boolean reply, and that reply must be
+     * true, so a refused seed fails here instead of in the screen checks that follow.
+     */
+    private static void seedAddress(String name, String phone, String address) {
         AddressCommitBean bean = new AddressCommitBean();
-        bean.setName("李四");
-        bean.setPhone("13900000000");
+        bean.setName(name);
+        bean.setPhone(phone);
         bean.setProvince("北京市");
         bean.setCity("北京市");
         bean.setArea("海淀区");
-        bean.setAddress("中关村大街2号");
+        bean.setAddress(address);
         List<Boolean> added = new ArrayList<>();
         ShopAPI.addAddress(bean).subscribe(new DefaultObserver<Boolean>() {
             @Override
@@ -129,26 +213,7 @@
                 added.add(ok);
             }
         });
-        Screens.waitFor("the address", () -> !added.isEmpty());
-        Activity addresses = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
-        Screens.waitFor("the list", () -> Screens.texts(addresses).contains("中关村大街2号"));
-
-        // btn_edit and btn_delete are looked up on the whole screen, which finds the buttons of
-        // the only row, since the list holds just the seeded address.
-        Screens.click(addresses.findViewById(R.id.btn_edit));
-        Activity edit = Screens.next(addresses);
-        ((EditText) edit.findViewById(R.id.tv_detail_address)).setText("中关村大街3号");
-        Screens.settle();
-        Screens.click(edit.findViewById(R.id.tv_right_title));
-        Screens.waitFor("the edit saved", edit::isFinishing);
-        // As in the first test, the edit screen's RESULT_OK is handed back so that the list
-        // reloads the changed address.
-        shadowOf(addresses).receiveResult(shadowOf(addresses).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        Screens.waitFor("the edited address", () -> Screens.texts(addresses).contains("中关村大街3号"));
-
-        Screens.settle();
-        Screens.click(addresses.findViewById(R.id.btn_delete));
-        // Deleting the only address leaves the list empty, which the address_no_tip text marks.
-        Screens.waitFor("the empty list", () -> Screens.texts(addresses).contains(addresses.getString(R.string.address_no_tip)));
+        Screens.waitFor("the address " + address, () -> !added.isEmpty());
+        assertTrue("the address " + address + " was refused", added.get(0));
     }
 }
